Once the recommended publisher tooltip is shown, it stays on top of the content until something explicitly hides it, so a reader who ignores it keeps an overlay on screen. Let the hosting code choose how long the tooltip stays up before it goes away by itself. Screens that choose nothing must behave as today, and a tooltip that times out must not count as acknowledged.

showTooltip checks presenter.preferences.isPublisherTooltipShown() and, if that is false, sets recommended_publisher_tooltip_container to View.VISIBLE. Nothing there limits how long the container stays visible; it goes back to View.GONE only when hideTooltip is called. A reader who never interacts with the tooltip therefore keeps it on screen. The view needs an optional display time.

I want this as a property, tooltipDurationMillis, with a default of 0 that means no limit. The alternative is a parameter on showTooltip, but that function is probably called by the presenter, which has no reason to know about display times. A default argument would also change the JVM signature that a Java caller links against. With a property, showTooltip() and hideTooltip() keep their signatures. BasePostConsumptionContentView holds this view in a public field and calls only bindPost and setActionHandler on it there, so those calls are unaffected, and it can set the property if it wants the limit.

The timer is a single Runnable, hideTooltipAction, posted with postDelayed on the view itself. Keeping one instance matters because removeCallbacks needs the same object to cancel it. Each showTooltip call that passes the preference check first removes the pending action and then posts it again, so a repeated call restarts the time instead of leaving an earlier deadline active. hideTooltip also removes the action; otherwise a tooltip hidden early would leave the old timer pending with nothing to hide. The time-out goes through hideTooltip and does not touch the preference. The existing comment in showTooltip says that only the clicks store it, and ignoring a tooltip is not the same as acknowledging it, so the tooltip may appear again on a later showTooltip call.

Take a duration of 5000 with the preference still false. Today showTooltip() makes the container visible, and it is still visible after 5 seconds if nobody calls hideTooltip. With the new property the container becomes View.GONE about 5000 milliseconds after the call, and isPublisherTooltipShown() is still false as far as this path is concerned. With the default of 0, the check for a value above zero fails, nothing is posted, and the container stays visible exactly as before. A negative value behaves like 0.

The host may set the duration after the tooltip has already appeared, so the setter reschedules when the container is visible, counting from that moment; setting it to 0 then cancels the pending hide. If the container is not visible, the setter only stores the value. Tests should pin down the default case, the timed hide with the preference left untouched, a second showTooltip restarting the time, an early hideTooltip followed by a new show getting its full duration, and a change of duration while the tooltip is up.

@@ -28,6 +28,21 @@
 
     private val presenter = PublisherPresenter(this)
     private var actionHandler: PublisherActionHandler = PublisherActionHandler.UNSUPPORTED_PUBLISHER_ACTION_HANDLER
+    // A single instance, so that a pending hide can be cancelled.
+    private val hideTooltipAction = Runnable { hideTooltip() }
+
+    /**
+     * Time in milliseconds after which a shown tooltip hides itself. Zero or less, the default,
+     * sets no limit. Hiding this way does not mark the tooltip as shown in the preferences.
+     */
+    var tooltipDurationMillis: Long = 0L
+        set(value) {
+            field = value
+            // A tooltip that is already up follows the new duration, counted from now.
+            if (findViewById<LinearLayout>(R.id.recommended_publisher_tooltip_container).visibility == View.VISIBLE) {
+                scheduleTooltipHide()
+            }
+        }
 
     override fun bind(data: Any, position: StreamPosition) {
         bindPost(data as PostAuthor)
@@ -83,10 +98,21 @@
         // Shown only until any of the three clicks stores the tooltip preference.
         if (!presenter.preferences.isPublisherTooltipShown()) {
             findViewById<LinearLayout>(R.id.recommended_publisher_tooltip_container).visibility = View.VISIBLE
+            scheduleTooltipHide()
+        }
+    }
+
+    private fun scheduleTooltipHide() {
+        // Drops any earlier deadline first, so that the full duration always applies.
+        removeCallbacks(hideTooltipAction)
+        if (tooltipDurationMillis > 0) {
+            postDelayed(hideTooltipAction, tooltipDurationMillis)
         }
     }
 
     fun hideTooltip() {
+        // A leftover timer would cut short the next time the tooltip is shown.
+        removeCallbacks(hideTooltipAction)
         if (findViewById<LinearLayout>(R.id.recommended_publisher_tooltip_container).visibility == View.VISIBLE) {
             findViewById<LinearLayout>(R.id.recommended_publisher_tooltip_container).visibility = View.GONE
         }
